The opt-in call recognises only four server error codes. Any other code ends up as a `NetworkError` whose message is the raw code, so an app that knows what a newer code means has to pick that text apart itself.

Let whoever constructs `BlitzOptInApi` supply further error codes, each with the failure reason to report. Matching should ignore case, as it does today. A blank code, or one that already has a reason, should be rejected at construction. A 401 must still be reported as unauthorized, and existing construction and results must not change.

The HTTP error handler in `doExecute` decides which `FailureReason` a caller gets. It checks for status 401 first, then compares `errorPayload?.errorStatus?.code` with four constants, one `when` branch each, and sends everything else to `NetworkError`. The four constants are fixed in the companion object, and the constructor takes only an `ApiClient` and a `GetJweUseCase`. Nobody who builds this class has any say in how a code is interpreted.

That matters because the fallback reason is misleading for a code that carries a business meaning. `NetworkError` suggests a transport or server problem, while a fifth promotion code probably describes a state of the promotion, as the four known ones do. The caller's only clue is the code itself, which is copied into both `message` and `developerMessage`. An app that wants to react properly must compare message text, and that is the job this handler exists to do.

Take status 409 with code "BLTZ501". Under the present lines no branch matches, so the result is `NetworkError` with message "BLTZ501", developerMessage "BLTZ501" and httpCode 409. With the new option holding "bltz501" mapped to `PromoOptIn.FailureReason.Ineligible`, the same response gives `Ineligible`. Without that entry it still gives exactly the `NetworkError` it gives now.

I add a third constructor parameter, `additionalErrorReasons`, which is a map from code to `FailureReason` and is empty by default. A lambda that receives the code and the status would be more flexible, but it would let a host override the 401 rule or the built-in codes, and its mistakes would surface only when a particular error arrives. A map says what is actually needed, one reason per code, and it can be checked once when the object is built.

`DefaultPromoApi` builds this class with two positional arguments, so the new parameter goes last and has a default, and that call keeps compiling and behaving as before. I also put `@JvmOverloads` on the constructor. A Kotlin default alone would replace the two-argument JVM constructor with a wider one, and Java code or already compiled callers would lose the signature they use. Passing the option through `DefaultPromoApi` is a separate step; for now it serves code that constructs `BlitzOptInApi` directly.

Adding a second lookup after the four branches would work, but then there would be two ways of matching a code in one `when`. I prefer to put the built-in codes in a table, merge the additional ones into it, and ask that single table. The four constants keep their names, values and `internal` visibility, because tests in the module may well refer to them. The `when` shrinks to the 401 check and an `else` that looks the code up and falls back to `NetworkError`.

Case handling must not drift. Today each branch uses `equals` with `ignoreCase = true`, so "bltz438" is reported as `Archived`. A plain hash map would break that, so the table is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER`. That comparator ignores case character by character, as `equals` does with `ignoreCase`, so "bltz438" still finds the entry for "BLTZ438". The additional codes follow the same rule without any separate normalisation.

Null needs care with this structure. At present a null payload or a null code is harmless, since `equals` on a null receiver simply returns false against a constant. A `TreeMap` with this comparator would throw on a null key instead. The handler therefore reads the code once into `errorCode` and consults the table only through `errorCode?.let`. For status 500 with no payload, the present lines give `NetworkError` with message "Opt in failed without an error status code", a null developerMessage and httpCode 500, and the new lines give the same three values.

Conflicts are the other question. If a host maps "bltz442", it collides with the built-in expired code, and either silent choice would be surprising: ignoring the entry hides a mistake, while honouring it changes what a known code means. I reject it with `require`, so construction throws `IllegalArgumentException`. Because the check runs against the case-insensitive table as it fills, it also catches two additional keys that differ only in case, such as "BLTZ501" and "bltz501". Blank keys are refused too, since they can only be a configuration mistake. None of these checks can affect someone who passes no map.

The merged table is built once per instance, and the entries are copied into it. If the host later changes the map it passed in, the reasons this object reports do not shift underneath it, and the blank and duplicate checks cannot be bypassed. It is also why the parameter is not kept as a property: only the merged `errorReasons` is read afterwards. One limit is that a reason is a fixed value, so a host that maps a code to its own `NetworkError` gets the `httpCode` it wrote there and not the status of the response. The documentation of the parameter says that the reason is reported as given.

The 401 check stays in front of the lookup, and that ordering now covers more ground. A 401 whose payload carries an additional code is reported as `Unauthorized`, just as a 401 with a built-in code is today. Several comments need to follow the behaviour: the file header should mention the supplied codes, the companion comment should no longer speak of direct comparison with only these constants, and the explanation beside the fallback should describe a lookup instead of branches falling through.

Tests should pin the default first: with two constructor arguments, each of the four codes in upper and lower case gives its present reason, and an unknown or missing code gives the present `NetworkError` fields. With an additional code, I would check a match in a different case, a 401 that carries that code, and a different unknown code that still falls back. Construction should throw for a blank key, for a built-in code in lower case, and for two keys that differ only in case. A last test can alter the supplied map after construction and confirm that the result does not change.

@@ -4,7 +4,8 @@
  * non-null value, and only then calls doExecute. doExecute makes one service call and folds its
  * three outcomes: a failure becomes UnexpectedFailure, an HTTP error is sorted by status and error
  * code, and a success wraps the updated promotion. Every failure carries the request's promotion
- * id and zone.
+ * id and zone. The error codes with a failure reason of their own are the built-in ones plus any
+ * that are passed to the constructor.
  */
 package com.jalvolia.marketingplatformsdk.promo.core.impl
 
@@ -14,22 +15,54 @@
 import com.jalvolia.marketingplatformsdk.core.TypedResult
 import com.jalvolia.marketingplatformsdk.core.api.ApiClient
 import com.jalvolia.marketingplatformsdk.promo.core.api.PromoOptIn
+import java.util.TreeMap
 
-class BlitzOptInApi(
+/**
+ * @param additionalErrorReasons failure reasons for server error codes beyond the built-in ones,
+ * keyed by code. Codes match case-insensitively and the reason is reported as given. A 401 is
+ * still reported as Unauthorized whatever its code.
+ * @throws IllegalArgumentException if an additional code is blank, is one of the built-in codes or
+ * differs from another additional code only in case.
+ */
+class BlitzOptInApi @JvmOverloads constructor(
     private val apiClient: ApiClient<PromotionsApiService>,
-    private val getJweUseCase: GetJweUseCase
+    private val getJweUseCase: GetJweUseCase,
+    additionalErrorReasons: Map<String, PromoOptIn.FailureReason> = emptyMap()
 ) : PromoOptIn {
 
     companion object {
         /**
-         * Server error codes that doExecute compares case-insensitively against errorStatus.code
-         * to pick a specific FailureReason.
+         * Built-in server error codes. doExecute looks errorStatus.code up case-insensitively
+         * among these and the additional codes to pick a specific FailureReason.
          */
         internal const val ARCHIVED_PROMO_ERROR_CODE = "BLTZ438"
         internal const val INELIGIBLE_PROMO_ERROR_CODE = "BLTZ445"
         internal const val PAUSED_PROMO_ERROR_CODE = "BLTZ479"
         internal const val EXPIRED_PROMO_ERROR_CODE = "BLTZ442"
+
+        private val BUILT_IN_ERROR_REASONS: Map<String, PromoOptIn.FailureReason> = mapOf(
+            ARCHIVED_PROMO_ERROR_CODE to PromoOptIn.FailureReason.Archived,
+            INELIGIBLE_PROMO_ERROR_CODE to PromoOptIn.FailureReason.Ineligible,
+            PAUSED_PROMO_ERROR_CODE to PromoOptIn.FailureReason.Paused,
+            EXPIRED_PROMO_ERROR_CODE to PromoOptIn.FailureReason.Expired
+        )
+
+        private fun mergeErrorReasons(
+            additionalErrorReasons: Map<String, PromoOptIn.FailureReason>
+        ): Map<String, PromoOptIn.FailureReason> {
+            val merged = TreeMap<String, PromoOptIn.FailureReason>(String.CASE_INSENSITIVE_ORDER)
+            merged.putAll(BUILT_IN_ERROR_REASONS)
+            additionalErrorReasons.forEach { (code, reason) ->
+                require(code.isNotBlank()) { "An additional error code must not be blank" }
+                require(code !in merged) { "Error code $code already has a failure reason" }
+                merged[code] = reason
+            }
+            return merged
+        }
     }
+
+    // Keys ignore case. The map must not be asked for a null code.
+    private val errorReasons = mergeErrorReasons(additionalErrorReasons)
 
     override suspend fun execute(params: PromoOptIn.Params):
             TypedResult<PromoOptIn.Success, PromoOptIn.Failure> {
@@ -69,6 +102,7 @@
                 )
             },
             onHttpError = { errorPayload, statusCode ->
+                val errorCode = errorPayload?.errorStatus?.code
                 TypedResult.failure(
                     PromoOptIn.Failure(
                         params.promotionId,
@@ -77,34 +111,18 @@
                             // Checked first, so a 401 is reported as Unauthorized even when the
                             // payload carries one of the known codes.
                             statusCode == 401 -> PromoOptIn.FailureReason.Unauthorized
-                            // When the payload or its code is null, equals on the null receiver
-                            // against a non-null constant is false. Every branch then falls
-                            // through to NetworkError, whose message becomes the fallback text and
-                            // whose developerMessage is null. For example, status 500 with code
-                            // "X" gives NetworkError with message "X", developerMessage "X" and
-                            // httpCode 500.
-                            errorPayload?.errorStatus?.code.equals(
-                                ARCHIVED_PROMO_ERROR_CODE,
-                                ignoreCase = true
-                            ) -> PromoOptIn.FailureReason.Archived
-                            errorPayload?.errorStatus?.code.equals(
-                                INELIGIBLE_PROMO_ERROR_CODE,
-                                ignoreCase = true
-                            ) -> PromoOptIn.FailureReason.Ineligible
-                            errorPayload?.errorStatus?.code.equals(
-                                PAUSED_PROMO_ERROR_CODE,
-                                ignoreCase = true
-                            ) -> PromoOptIn.FailureReason.Paused
-                            errorPayload?.errorStatus?.code.equals(
-                                EXPIRED_PROMO_ERROR_CODE,
-                                ignoreCase = true,
-                            ) -> PromoOptIn.FailureReason.Expired
-                            else -> PromoOptIn.FailureReason.NetworkError(
-                                message = errorPayload?.errorStatus?.code
-                                    ?: "Opt in failed without an error status code",
-                                developerMessage = errorPayload?.errorStatus?.code,
-                                httpCode = statusCode
-                            )
+                            // A code without a reason gives NetworkError. For example, status 500
+                            // with code "X" gives message "X", developerMessage "X" and httpCode
+                            // 500, unless "X" is an additional code. When the payload or its code
+                            // is null, the message is the fallback text and developerMessage is
+                            // null.
+                            else -> errorCode?.let { errorReasons[it] }
+                                ?: PromoOptIn.FailureReason.NetworkError(
+                                    message = errorCode
+                                        ?: "Opt in failed without an error status code",
+                                    developerMessage = errorCode,
+                                    httpCode = statusCode
+                                )
                         }
                     )
                 )
